For two-legged ties the match screen only shows the first leg's result as text, such as "B 2:1 A". It never shows how the tie stands overall, so users have to add the two legs up in their heads. That is awkward because the other leg usually lists the teams the other way round. The match model should give the combined score over both legs, seen from this match's home team, and the name of the team ahead. When a leg is missing, a score can't be read, the second leg hasn't started or the teams don't match, both should give an empty result.

Today the model knows about the other leg only through getPrevGameResult. That method checks that otherLegMatch and its score are present. It then glues the other leg's home name, its score and its guest name into one string. The score is never read as numbers. Nothing in the class relates the other leg's score to this match's own score field. The header line under the match can therefore say what happened last time, but not where the tie stands now. There is no getter for otherLegMatch either, so a caller cannot do the arithmetic itself. The work has to live in this class.

The numbers are there already. The score field holds this match's result, and the comment on getPrevGameResult shows the other leg's score written as "2:1". The hard part is orientation. In a two-leg tie the second leg is normally played at the other ground, so the other leg's home team is this match's guest. Adding "home to home" blindly would credit goals to the wrong side. So the two sides must be matched by team name before anything is added.

I want two public getters. One gives the aggregate as "H:G" from this match's home team's point of view. The other gives the name of the team that is ahead. Both return "" when nothing sensible can be said, the same as getPrevGameResult does when there is no other leg. That lets the adapter drop the result into a TextView without extra checks. I don't want to fall back to "null", which most of the other string getters produce for missing fields. An aggregate line reading "null" would be worse than showing nothing. A private computeAggregate does the shared work and returns an int pair or null. Both getters use it, so the checks are written only once.

The guards in computeAggregate, in order, are these. First comes status == 0, which the class javadoc defines as not started. Before the second leg kicks off the aggregate is only the first leg's result, and getPrevGameResult already shows that. Then otherLegMatch being null, and homeCommand or guestCommand being null. I read the fields rather than getHomeCommand, because that getter invents a blank CommandInfo whose name can never match anything. Next, both scores must parse, and the other leg's home and guest commands must be non-null before getName is called on them. getPrevGameResult dereferences them without a check. I leave that method as it is, but the new code should not throw where it can simply answer "".

Parsing goes into a private static parseScore. It splits on ":" with a limit of -1, so a trailing or leading colon leaves an empty part and is rejected rather than silently dropped. It requires exactly two parts, trims each, parses them as int and rejects negative values. A NumberFormatException returns null. This matters because getScore turns a missing score into the literal "null", and a match that has not started may well carry something like "-:-". Both must fall out as "no aggregate" and not crash. I read the score field directly, like isOldMatch reads date directly, so the "null" placeholder never enters parsing. parseScore would reject it anyway.

Name matching goes into a private static sameName. It is null-safe, trims both sides and compares with equalsIgnoreCase. A left-hand name that trims to empty never matches. Without that, two blank names would "match" each other, and a tie between two nameless teams would be aligned arbitrarily. computeAggregate tries the swapped order first, the usual case: the other leg's home equals this guest and its guest equals this home. Then it tries the same order, for data where a tie happens to list the sides identically. If neither fits, the legs don't belong to the same pair of teams as far as the names show, and it returns null rather than guess. I am assuming getName returns a String. Callers concatenate it and pass it into a calendar event, so that is probably so, and the compiler will confirm it.

Take this match with home A, guest B, status 2 (running) and score "1:0". The other leg has home B, guest A and score "2:1". Today getPrevGameResult gives "B 2:1 A" and nothing else exists. With the change the swapped branch matches. Home A gets 1 + 1 = 2 and guest B gets 0 + 2 = 2, so getAggregateScore gives "2:2" and getAggregateLeaderName gives "". If A scores again and the score becomes "2:0", the aggregate is "3:2" and the leader is "A". getPrevGameResult still returns "B 2:1 A" in both cases.

For the same tie before kick-off, with status 0, both new getters return "". The same happens if the other leg's score is unset, if this score is "-:-", or if the other leg is between C and D. The leader getter also returns "" whenever the totals are equal. It deliberately does not try to decide ties by away goals or penalties. The class has isPenaltyPlayed and overtimeScore, but nothing shows how a shootout result is written. Inventing a format for it would be guesswork. I state this in the method's comment so nobody reads "" as "nobody leads after penalties".

One thing still to check is whether score already includes goals from extra time, or whether those goals live only in overtimeScore. I expect score to be the running or final result including extra time, because overtimeScore is shown separately next to the penalty label. The aggregate uses score as given, and I keep it that way.

I considered rewriting getPrevGameResult on top of the new helpers. It would change behaviour for callers. Today it returns text even when the score isn't numeric, and it throws rather than returning "" when a command is null. The adapter already relies on its exact output. So it stays untouched, and the new methods sit beside it. Its unused Context parameter also stays, since the adapter passes mContext to it.

Several comments need updating because they become incomplete or false. The file header says "Two values are derived" and names getPrevGameResult and isOldMatch. That now has to cover the aggregate getters too. The class javadoc should say that a two-leg tie's scores can be combined. The score field gets a note on its expected "goals:goals" form and what counts as unreadable. The otherLegMatch field gets a note that it has no getter and that its sides are usually reversed. That is why name matching exists.

Nothing existing changes for callers. No field, JSON key, getter or setter is touched, and the serialized form is the same because the new methods hold no state. Every line that uses the class today compiles and returns what it does now. getDateAndStatus, getScore and getPrevGameResult produce identical strings. The default constructor used by the root adapter still gives an object whose new getters return "", because status is 0 and otherLegMatch is null.

Tests should pin down the reversed-order sum ("1:0" with "2:1" gives "2:2"), the same-order sum, and the leader for each side and for level totals. They should check that status 0 gives "". They should cover unreadable scores: "null", "-:-", "2:1:", ":1", "a:b" and a negative number. They should cover a missing otherLegMatch and a missing homeCommand, and a name mismatch. Blank names on both teams must give "" and not an arbitrary alignment. Name matching should also ignore case and surrounding spaces.

@@ -2,9 +2,10 @@
  * Deserializes one football match with its nested teams, competition and lists, and exposes them
  * through getters that cover absent data. Most string getters turn a missing value into the
  * literal "null", the list getters into a fresh empty list and the team getters into a blank
- * CommandInfo. Only additionalData has a setter; every other field comes from deserialization. Two
- * values are derived: getPrevGameResult formats the other leg, and isOldMatch compares the start
- * time with the clock.
+ * CommandInfo. Only additionalData has a setter; every other field comes from deserialization. Four
+ * values are derived: getPrevGameResult formats the other leg, getAggregateScore and
+ * getAggregateLeaderName add both legs of a two-leg tie together, and isOldMatch compares the
+ * start time with the clock.
  */
 package com.zaldanix.sportexpress.models.network.responses;
 
@@ -38,7 +39,8 @@
 /**
  * A football match from the match centre (/services/match/{sport}/{id}/full/mobile/), with the
  * camel-case keys of the other live models. date is "HH:mm dd.MM.yyyy"; status 0 is not
- * started, 1 finished, higher values are the states of a running match.
+ * started, 1 finished, higher values are the states of a running match. For a two-leg tie the
+ * other leg comes along too, and once this match has started the two scores can be combined.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameTranslationInfo implements Serializable {
@@ -55,6 +57,10 @@
     private int status;
     @JsonProperty("statusName")
     private String statusName;
+    /**
+     * "home:guest" goals, e.g. "2:1". Anything else (a missing score, "-:-") can't be added to the
+     * other leg, and the aggregate getters then return "".
+     */
     @JsonProperty("score")
     private String score;
     /**
@@ -106,6 +112,10 @@
     private List<LiveVideo> liveVideos = new ArrayList<>();
     @JsonProperty("social")
     private List<String> social = new ArrayList<>();
+    /**
+     * Has no getter; read through getPrevGameResult and the aggregate getters. Its teams are
+     * usually the other way round from this match's, so the aggregate matches them by name.
+     */
     @JsonProperty("otherLegMatch")
     private OtherLegMatch otherLegMatch;
     @JsonProperty("additionalData")
@@ -239,6 +249,31 @@
         }
         return otherLegMatch.getHomeCommand().getName() + " " + otherLegMatch.getScore() + " "
                 + otherLegMatch.getGuestCommand().getName();
+    }
+
+    /**
+     * The combined score of both legs of a two-leg tie, this match's home goals first ("3:2"),
+     * or "" when this match has not started, the other leg is missing, either score can't be read
+     * or the other leg's teams can't be matched to this match's by name.
+     */
+    public String getAggregateScore() {
+        int[] aggregate = computeAggregate();
+        if (aggregate == null) {
+            return "";
+        }
+        return aggregate[0] + ":" + aggregate[1];
+    }
+
+    /**
+     * The name of the team ahead over both legs, or "" when the aggregate is level or can't be
+     * worked out. Away goals and penalties are not taken into account.
+     */
+    public String getAggregateLeaderName() {
+        int[] aggregate = computeAggregate();
+        if (aggregate == null || aggregate[0] == aggregate[1]) {
+            return "";
+        }
+        return aggregate[0] > aggregate[1] ? homeCommand.getName() : guestCommand.getName();
     }
 
     /**
@@ -266,4 +301,65 @@
             return true;
         }
     }
+
+    /**
+     * Adds this match's score to the other leg's, both seen from this match's home team, or
+     * returns null when any part is missing. Reads the fields rather than the getters, so a
+     * missing team or score is never replaced by a blank team or the string "null".
+     */
+    private int[] computeAggregate() {
+        if (status == 0 || otherLegMatch == null || homeCommand == null || guestCommand == null) {
+            return null;
+        }
+        int[] current = parseScore(score);
+        int[] other = parseScore(otherLegMatch.getScore());
+        if (current == null || other == null) {
+            return null;
+        }
+        if (otherLegMatch.getHomeCommand() == null || otherLegMatch.getGuestCommand() == null) {
+            return null;
+        }
+        String home = homeCommand.getName();
+        String guest = guestCommand.getName();
+        String otherHome = otherLegMatch.getHomeCommand().getName();
+        String otherGuest = otherLegMatch.getGuestCommand().getName();
+        // The usual case: the other leg was played at the other ground, so its sides are swapped.
+        if (sameName(otherHome, guest) && sameName(otherGuest, home)) {
+            return new int[]{current[0] + other[1], current[1] + other[0]};
+        }
+        if (sameName(otherHome, home) && sameName(otherGuest, guest)) {
+            return new int[]{current[0] + other[0], current[1] + other[1]};
+        }
+        return null;
+    }
+
+    /** Reads "2:1" as {2, 1}; anything else, including "null", "-:-" and "2:1:", gives null. */
+    private static int[] parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int home = Integer.parseInt(parts[0].trim());
+            int guest = Integer.parseInt(parts[1].trim());
+            if (home < 0 || guest < 0) {
+                return null;
+            }
+            return new int[]{home, guest};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Team names match ignoring case and surrounding spaces; a blank name matches nothing. */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(b.trim());
+    }
 }
